The details page keeps playing its introduction video, sound included, after the user leaves it. The most common case is opening the queue screen for a consultation. Because the player restarts itself on end and error events, the video can even start again while the page is hidden. The video should stop while the page is in the background and continue when the user returns.

Today the player is built once in startTXVodPlayer with setAutoPlay(true). The only lifecycle hook that touches it is onDestroy, which clears the listener and calls stopPlay(true). The page is not destroyed when it launches QueueActivity; it just goes into the background. So the TXVodPlayer keeps decoding and playing sound behind the queue screen, which is a consultation call screen where competing audio is the last thing wanted. The listener makes this worse. On 2006 (end), -2301 or -2303 it calls mLivePlayer.startPlay(playUrl) unconditionally, so a video that ends while the page is hidden begins again at once.

The fix I want is to pause the player in onPause and continue it in onResume, using the pause() and resume() calls the same TXVodPlayer class offers. Stopping and recreating the player with startTXVodPlayer on every resume would also silence it. But it would throw away the playback position and build a fresh player each time. It would also leave the old instance without stopPlay unless I duplicated the onDestroy cleanup. Pausing keeps the single player that onDestroy already knows how to release.

Pausing alone is not enough because of the restart branch in the listener. An error event can still arrive while paused, and calling startPlay with autoplay on would bring the sound back in the background. So I keep a videoPaused flag, set in onPause and cleared in onResume. While it is set, the restart branch only records restartPending instead of calling startPlay. On resume, if a restart was deferred, I call startPlay(playUrl) and clear the flag; otherwise I call resume(). Both hooks check mLivePlayer for null, because the player stays null when getIntroduceVideo fails the minLength(…, 3) check. Both call super first, since BasicActivity probably has its own work in these callbacks. The first onResume after creation calls resume() on a player that is already autoplaying, which should be a harmless no-op. The toast for negative events is left as it is.

Two examples. Suppose the user taps consult_doc with a valid doctor and QueueActivity opens while the video is mid-way. Today the video keeps playing under the queue screen. With the change, onPause pauses it, and returning resumes from the same position. Now suppose the 2006 end event fires while the page is hidden. Today startPlay(playUrl) restarts it immediately in the background. With the change, restartPending becomes true, nothing plays, and onResume restarts the video from the beginning.

A test should pin down three things. No startPlay call may reach the player between onPause and onResume, even when 2006 or -2303 is delivered. A deferred restart must produce exactly one startPlay on resume. A page without a video must go through pause and resume without touching a null player. The onDestroy path is unchanged: it still detaches the listener before stopPlay(true).

@@ -177,8 +177,13 @@
                 //播放结束或出错后重新播放视频
                 Log.e(TAG, "播放结束");
                 // Uses the URL saved by startTXVodPlayer; because onDestroy clears this listener,
-                // the loop stops there.
-                mLivePlayer.startPlay(playUrl);
+                // the loop stops there. While the page is in the background the restart waits
+                // for onResume instead of playing behind another screen.
+                if (videoPaused) {
+                    restartPending = true;
+                } else {
+                    mLivePlayer.startPlay(playUrl);
+                }
             }
 
 
@@ -213,6 +218,39 @@
         mSoundPool.release();
         // Reports the page as browsed from the time this object was constructed until now.
         HBUploadLog.getInstance().upload("browse", "", "机构详情页面", hbstarttime, System.currentTimeMillis());
+    }
+
+    /**
+     * Set between onPause and onResume so the video does not play while the page is hidden,
+     * for example behind QueueActivity.
+     */
+    boolean videoPaused = false;
+    /**
+     * Set when an end or error event asked for a restart while paused; onResume performs it.
+     */
+    boolean restartPending = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        videoPaused = true;
+        if (mLivePlayer != null) {
+            mLivePlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoPaused = false;
+        if (mLivePlayer != null) {
+            if (restartPending) {
+                restartPending = false;
+                mLivePlayer.startPlay(playUrl);
+            } else {
+                mLivePlayer.resume();
+            }
+        }
     }
 
     @Override
